Cancelling a playlist load or expand does not reliably stop its result from taking effect. A load that is cancelled while the file is being read still hands its playlist to AudioService and briefly records a fresh status, even though listeners are then told the load was cancelled. An expand cancelled at the wrong moment can still be reported as expanded and passed on. A load queued behind a cancel still opens and reads the file. Once a cancel has been requested, no result of that work should reach AudioService, the shared playlist or listeners.

Both the load path and the expand path call into AudioService, but at different points. In the expand branch of onHandleIntent, AudioService.onPlaylistExpanded runs only in the else branch after the cancellation check. In loadPlaylist, AudioService.onPlaylistLoaded runs right after loader.read and setStatus(FRESH), and the comment there says so plainly: AudioService is told before onHandleIntent checks for cancellation. So if the user cancels while the read is in progress, the loader ends up CANCELLED and onHandleIntent reports CANCELLED_LOADING through an error broadcast. It skips setCurrentPlaylist. AudioService, however, has already been handed the new playlist. The service and the rest of the app then disagree about which playlist is current, and listeners were told nothing was loaded.

Take a load of "a.pls" with no age limit, where the cancel lands during the read. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist, currentPlaylist stays at its old value, and an error broadcast carries CANCELLED_LOADING. After the change, loadPlaylist sees the cancelled loader once read returns. It discards the result and leaves the status at LOADING. onHandleIntent then records CANCELLED_LOADING and sends the same error broadcast, and AudioService is never told. A load without a cancel still goes LOADING, then FRESH, then sends the loaded broadcast. The only difference is that AudioService is called from the loaded branch, right after setCurrentPlaylist and before the broadcast, instead of from inside loadPlaylist.

I move the call rather than trying to undo it after a cancel. Nothing in this class can take a playlist back from AudioService. The loaded branch is already the one place that publishes a successful load: it stores currentPlaylist and then broadcasts. Calling AudioService there makes load mirror expand, where the service call sits behind the cancellation check. Returning null from loadPlaylist when the loader reports cancelled after read also makes the method's own doc comment true. That comment says the playlist is returned only when the load is not cancelled. The existing note that a cancelled loader changes neither result nor status stays accurate.

The expand branch has a race of its own. It checks cancelRequested once, before the expander is created. onStartCommand then sets cancelRequested and cancels whatever expander the field holds at that moment. Suppose a cancel arrives after that early check but before the new expander is assigned. It cancels either nothing or an older expander. The post-build check looks only at expander.isCancelled(), so the fresh expander passes. The result is then marked EXPANDED, sent to AudioService, stored and broadcast despite the cancel. The load branch already includes cancelRequested in its post-load check, so I add cancelRequested to the expand check the same way.

Last, the load branch has no early check. A load that runs after a cancel has been flagged on this instance still opens and reads the file, only to report CANCELLED_LOADING at the end. Expand returns early in the same situation. So I add an early branch to load that sets CANCELLED_LOADING and sends the same error broadcast with the filename, without calling loadPlaylist. What listeners receive is the same as with the late check, minus the file work.

Edge cases: a cancel can still land between the final check and the AudioService call. That window exists on the expand path too, and no flag read can close it. A load whose file is missing, stale or failed still never reaches AudioService, because only a non-null playlist does. The order of setCurrentPlaylist and the AudioService call changes: the shared field is now written first. That is probably harmless, since AudioService is handed the playlist as an argument.

A test should pin down four things. First, a load whose loader is cancelled during read leaves AudioService untouched and currentPlaylist unchanged, and ends with an error broadcast carrying CANCELLED_LOADING. Second, an uncancelled load still calls AudioService once with the same playlist id that appears in the loaded broadcast. Third, an expand with cancelRequested set but an uncancelled expander reports CANCELLED_EXPANDING and sends no expanded broadcast. Fourth, a load started after a cancel gets the cancelled error without the file being opened.

@@ -153,10 +153,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
-                        // cancellation.
-                        AudioService.onPlaylistLoaded(result);
+                        // A cancel that lands while reading discards the result and leaves the
+                        // status alone too; AudioService is told only by onHandleIntent, once it
+                        // has ruled out a cancellation.
+                        if (loader.isCancelled()) {
+                            result = null;
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -333,6 +337,10 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                } else if (cancelRequested) {
+                    // A cancel seen before any work skips opening the file, as an expand does.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -356,9 +364,11 @@
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so receivers calling
-                                // getCurrentPlaylist see the new playlist.
+                                // Stored and handed to AudioService before the broadcast, and
+                                // only now that no cancellation was seen, so receivers calling
+                                // getCurrentPlaylist and AudioService agree on the new playlist.
                                 setCurrentPlaylist(playlist);
+                                AudioService.onPlaylistLoaded(playlist);
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(loadedIntent);
@@ -417,8 +427,10 @@
                     }
 
                     // Checked after build because onStartCommand or onDestroy may cancel the
-                    // expander from the main thread while tracks are added.
-                    if (expander != null && expander.isCancelled()) {
+                    // expander from the main thread while tracks are added. cancelRequested is
+                    // checked too, since a cancel arriving after the early check but before the
+                    // expander field was replaced flags only cancelRequested or an older expander.
+                    if (cancelRequested || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
